In the rectangular indicator, every unselected dot is a solid block. On a busy banner, a row of solid blocks competes with the selected one, and the only way to tell them apart is by colour. Screens should be able to ask, from code, for hollow unselected dots with an outline of a chosen pixel thickness, and to switch back at any time. The outline must follow the configured rounded corners and stay within the space a solid dot takes. If it is too thick to leave a hole, the dot stays solid. The selection, and indicators that never ask for this, must look as they do now.

The drawing of an unselected dot happens in drawIndicator. It builds a RectF from the four bounds it is handed and then chooses between a rounded and a plain rectangle, depending on whether radiusCorner is positive. Both branches hand the whole box to the base paint, and no state in between could make the result anything but a solid block. The class can vary corner shape and colour, but not whether a dot has a body.

That matters because selected and unselected dots occupy the same box. The selection is painted over the dot with paint2 in fixed mode, so colour alone separates the two. Over a banner image whose tones are close to either colour, that is weak. A hollow dot against a filled one is a difference in form, and it still reads when the colours are close.

The obvious first idea is to switch the inherited paint to a stroke style. I reject it for two reasons. The paint belongs to the base class, so changing its style could leak into whatever else the base does with it. A stroke is also centred on its path, so half of its width would fall outside the box unless I shrink the rectangle first.

Shrinking the rectangle and stroking a private copy of the paint is closer, but it breaks for small radii. Take a radius of 2 and a thickness of 6: the centre line sits 3 pixels inside the edge, where the corner radius would have to be negative, so the outer corner could no longer have the radius of 2 that was asked for. I want the outer silhouette to be exactly the one a filled dot has, whatever the thickness.

So I describe the outline as an area instead: the dot's own shape with a smaller copy of it cut out of the middle. A Path with even-odd filling expresses that directly, and the untouched base paint fills it. Colour and anti-aliasing come from that paint on every draw, so there is no second paint to keep in step. Canvas has a ready-made call for a ring between two rounded rectangles, but it needs a newer platform level, and whether the app can rely on that would have to be checked; a Path avoids the question.

The hole is the box inset by the thickness on all four sides, and its corner radius is radiusCorner minus that thickness. The subtraction keeps the ring equally thick around the bends, because the inner and outer arcs share a centre. When the difference is zero or negative the hole simply has square corners. The helper that adds each shape makes the same positive-radius test that drawIndicator already makes, so a radius of zero gives a plain rectangular frame.

Take a dot with bounds 0, 0, 20, 20 and a corner radius of 6. Today the rounded branch fills it, and the pixel at 10, 10 carries the base colour. With a thickness of 4, twice the thickness is 8, which is less than 20, so the dot is hollow. The hole runs from 4, 4 to 16, 16 with a radius of 2, the pixel at 10, 10 is left unpainted, and the one at 2, 10 still has the base colour.

The limit case is a flat dot, say 20 wide and 6 high. A thickness of 2 gives 4 against a short side of 6 and leaves a strip 2 pixels high open in the middle. A thickness of 3 gives 6, which is not less than 6: the top and bottom bands would meet, so the dot takes the existing filled path. The comparison has to be strict, because an inset beyond half the height would turn the inner rectangle inside out and cut a nonsense shape. Doing the doubling in floating point also keeps an absurdly large value from overflowing and passing the test.

The default thickness is zero, and zero or less means filled, so an indicator that never asks for an outline skips the new branch and reaches the same drawRoundRect or drawRect call as before. The screens I know of only report page changes to the indicator, and one of them also swaps the selected colour, so none should see a difference. A getter next to the setter lets a screen restore the earlier value after a temporary change.

The selection needs no code of its own. In fixed mode drawCursor fills the dot's entire box with paint2, and since the ring never leaves that box, an opaque selection hides it completely. A translucent selected colour would let the ring show through, much as the solid dot does today, and I leave that alone. In scrollable mode the selection is a separate CursorView, so the new setter only has to invalidate and has no reason to call updateCursor.

I also consider offering this as an XML attribute beside radius_corner. That would require a new entry in the styleable resource, which lives outside this class, and the need is met from code, so I stop at a setter in pixels, the same unit the corner radius uses. The Path is kept as a field and reset for each dot, which spares one allocation in a draw pass that already creates a RectF per dot. The header comment, which says how unselected dots are painted, has to mention the hollow form too.

Tests should draw onto a bitmap-backed canvas and check a centre pixel and an edge pixel. The cases worth pinning are zero thickness giving a filled dot, the 20 by 20 example being open in the middle, the 20 by 6 dot changing from hollow at 2 to filled at 3, and a thickness above the corner radius still leaving the outer corners rounded. One more should set a thickness, put it back to zero and expect a solid dot again.

@@ -1,6 +1,7 @@
 /*
  * Indicator whose dots are rectangles, rounded when radiusCorner is positive. Unselected dots use
- * the base paint. The selection uses paint2 in fixed mode or, in scrollable mode, a rectangular
+ * the base paint, filled by default or hollow once outlineWidth is set. The selection ignores
+ * outlineWidth: it uses paint2 in fixed mode or, in scrollable mode, a rectangular
  * CursorView with the same corner radius. The base constructor reads the shared attributes first;
  * this class then reads radius_corner and builds paint2.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +34,14 @@
     private int   colorSelected   = defaultColor;
     private int   defaultRadiusCorner = 0;
     private int   radiusCorner    = defaultRadiusCorner;
+    /**
+     * Thickness in pixels of the outline of a hollow unselected dot; zero or less fills the dot.
+     */
+    private int   outlineWidth    = 0;
+    /**
+     * Reused for every hollow dot and rebuilt before each use.
+     */
+    private final Path outlinePath = new Path();
 
     public RectangleIndicator(Context context) {
         super(context);
@@ -73,9 +83,45 @@
         paint2.setColor(colorSelected);
     }
 
+    /**
+     * Whether a dot with this box is drawn hollow. When opposite sides of the outline would meet,
+     * no hole is left and the dot is filled as usual.
+     */
+    private boolean isHollow(RectF box) {
+        return outlineWidth > 0 && 2f * outlineWidth < Math.min(box.width(), box.height());
+    }
+
+    /**
+     * Builds the ring between the dot's own shape and the same shape shrunk by outlineWidth. The
+     * outer edge is that of a filled dot, so the outline never leaves the dot's box.
+     */
+    private Path buildOutline(RectF box) {
+        outlinePath.reset();
+        // Even-odd filling leaves the inner shape empty.
+        outlinePath.setFillType(Path.FillType.EVEN_ODD);
+        addShape(box, radiusCorner);
+        RectF hole = new RectF(box);
+        hole.inset(outlineWidth, outlineWidth);
+        // The smaller radius keeps the ring equally thick around the corners.
+        addShape(hole, radiusCorner - outlineWidth);
+        return outlinePath;
+    }
+
+    private void addShape(RectF box, int radius) {
+        if (radius > 0) {
+            outlinePath.addRoundRect(box, radius, radius, Path.Direction.CW);
+        } else {
+            outlinePath.addRect(box, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void drawIndicator(int l, int t, int r, int b, Canvas canvas) {
         RectF rectF = new RectF(l, t, r, b);
+        if (isHollow(rectF)) {
+            canvas.drawPath(buildOutline(rectF), paint);
+            return;
+        }
         if (radiusCorner > 0) {
             canvas.drawRoundRect(rectF, radiusCorner, radiusCorner, paint);
         } else {
@@ -101,6 +147,22 @@
      */
     public void setRadiusCorner(int radiusCorner) {
         this.radiusCorner = radiusCorner;
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Draws the unselected dots hollow, with an outline of the given thickness inside their box.
+     * The selection is not affected.
+     *
+     * @param outlineWidth thickness in pixels; zero or less gives filled dots, and so does a value
+     *                     too large to leave a hole in the dot
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
         invalidate();
     }
 
@@ -134,7 +196,8 @@
 
     @Override
     protected void drawCursor(int l, int t, int r, int b, Canvas canvas) {
-        // Fills the dot's box with paint2, drawn on top of the dot.
+        // Fills the dot's box with paint2, drawn on top of the dot. The outline of a hollow dot
+        // lies inside this box, so it is covered as well.
         canvas.drawRect(new RectF(l, t, r, b), paint2);
     }
 }
